Simplify the scroll stepping in Scroller2. The advance method spells out the same move twice, once for each direction, and mixes that with the arithmetic that grows the step, including a bare 600 explained only by a comment. Any change to how a scroll moves or ends has to be made in two mirrored places, and a slip in one would make the two directions behave differently. The movement rule should be stated once, the ramp should read on its own, and the redundant zero defaults on min, max and margin should go. Scrolling behaviour and all public members must stay exactly as they are.

The advance method does three jobs in one body. It works out a step from elapsed, it moves current toward finish by that step, and it deactivates the scroller when there is nothing left to cover. The middle job is written twice. One branch handles start greater than finish and subtracts, the other handles everything else and adds. Apart from the sign and the sense of the comparisons they are identical: set direction, move, clamp at finish, increment elapsed, return true. Nothing but careful reading confirms that the two halves agree.

The two halves can become one if I name the sign. A local heading is -1 when start is greater than finish and 1 otherwise, and the distance left is finish minus current, multiplied by heading. That distance is positive exactly when the old inner comparison holds in either branch, so a single test on it decides between moving and stopping. The clamp also becomes one expression: I move by the smaller of step and the distance left, which lands on finish whenever the full step would pass it.

The tempting shortcut is to take the sign from finish minus current and forget start altogether. That would change behaviour. With start 10, finish 50 and current 60, the present code takes the second branch, finds current is not below finish, and deactivates. A sign taken from current would turn round and scroll back to 50 instead. The existing comment says direction follows start versus finish, not current, so heading must come from that comparison. In the same example the distance left is then -10, and the scroller stops as it does today.

Take a leftward scroll near its end: min 0, max 30, start 100, finish 0, current 10, elapsed 300. Today the fraction is 0.5 and step is 15; current goes to -5 and is pulled back to 0, direction is -1, elapsed becomes 301, and the call returns true. In the new form heading is -1, the distance left is 10, the smaller of 15 and 10 is 10, and current goes to 0 with the same direction, elapsed and result. On the next call step is again 15, the distance left is 0, and both forms set active to false and return false.

The first tick deserves the same check, because it looks like a stall. With start 0, finish 100, current 0 and elapsed 0, step is 0. The present code still enters its moving branch, leaves current at 0, sets direction to 1, raises elapsed to 1 and returns true. The new test looks at the distance left, which is 100, and not at the step, so a zero step still counts as progress. Stopping when nothing moved would be wrong here, since the ramp would never get going.

Step and direction are public, and the views that use this scroller read them: one multiplies step by direction, another copies both into locals. So step has to keep the full ramped value even on the tick where the move is cut short, and only the amount added to current is capped. In the example above step stays 15 although current moves by 10. Direction likewise is assigned only when a move happens, so the final call that returns false leaves the last direction in place, while step is still refreshed on that call as it is now.

The ramp moves into a small private method that returns the step for the current elapsed value, with the 600 given a name beside the fields. It keeps float arithmetic and the cast to int after multiplying by max minus min, so truncation is unchanged. Replacing the conditional cap with Math.min gives the same fraction on either side of 1.0. The worked comment about elapsed 0 and elapsed 300 goes with the arithmetic it explains.

The zero initialisers on min, max and margin are the same sort of redundancy. An int field is zero by default in Java, and these three are settings that the constructor takes as parameters, so writing the zero says nothing. I leave the other fields' initialisers alone, because there they document the idle state of a scroll. The three fields stay public and keep their types.

One limit is worth noting: the distance left is a plain int subtraction, so it could overflow if current and finish sat near opposite ends of the int range. The positions are scroll offsets, so that is probably never reached. A test should run the same scroll in both directions and compare current, step, direction, elapsed and the return value on every tick. It should also pin the zero first step, the capped last move with an uncapped step, a current already past finish, and a start equal to finish.

@@ -6,6 +6,9 @@
 package app.animation2;
 
 public final class Scroller2 {
+    /** Elapsed ticks at which the step reaches its full size. */
+    private static final float RAMP_TICKS = 600.0F;
+
     public boolean active = false;
     public boolean overEdge = false;
     public int current = 0;
@@ -13,9 +16,9 @@
     public int finish = 0;
     public int step = 0;
     public int direction = 0;
-    public int min = 0;
-    public int max = 0;
-    public int margin = 0;
+    public int min;
+    public int max;
+    public int margin;
     public int elapsed = 0;
 
     public Scroller2(int min, int max, int margin) {
@@ -26,33 +29,18 @@
 
     public boolean advance() {
         if (!active) return false;
-        // Step grows linearly over the first 600 ticks up to (max - min)
-        float fraction = elapsed / 600.0F;
-        // With min 0 and max 30, elapsed 0 gives step 0, so the first call moves nothing yet still
-        // returns true; elapsed 300 gives a step of 15.
-        step = ((int) ((fraction > 1.0F ? 1.0F : fraction) * (max - min)));
-        // Direction follows start versus finish, not current. Current is clamped at finish, so it
-        // never overshoots.
-        if (start > finish) {
-            if (current > finish) {
-                direction = -1;
-                current -= step;
-                if (current < finish) current = finish;
-                elapsed++;
-                return true;
-            }
-        } else {
-            if (current < finish) {
-                direction = 1;
-                current += step;
-                if (current > finish) current = finish;
-                elapsed++;
-                return true;
-            }
-        }
-        // Once current sits at finish, the scroller deactivates and reports false; a start equal
-        // to finish ends on the first call.
-        return (active = false);
+        step = rampedStep();
+        // Direction follows start versus finish, not current.
+        int heading = start > finish ? -1 : 1;
+        int remaining = (finish - current) * heading;
+        // Once current sits at or past finish, the scroller deactivates and reports false; a fresh
+        // scroll with start equal to finish ends on the first call.
+        if (remaining <= 0) return (active = false);
+        direction = heading;
+        // Only the move is capped, so current never overshoots; step keeps its full value.
+        current += Math.min(step, remaining) * heading;
+        elapsed++;
+        return true;
     }
 
     /**
@@ -69,6 +57,17 @@
         return event < margin;
     }
 
+    /**
+     * Step for the current tick. It grows linearly up to (max - min), reached at RAMP_TICKS, and
+     * stays there.
+     */
+    private int rampedStep() {
+        // With min 0 and max 30, elapsed 0 gives step 0, so the first advance moves nothing yet
+        // still returns true; elapsed 300 gives a step of 15.
+        float fraction = Math.min(elapsed / RAMP_TICKS, 1.0F);
+        return (int) (fraction * (max - min));
+    }
+
     public void startScroll(int from, int to) {
         start = from;
         finish = to;
